When chat comes back after an announced outage, the only thing a player reads is that chat I/O is restored. Nothing says how long chat was down, so nobody can judge how much conversation they may have missed, and the connected user count is posted only on the very first sync, so it may be long out of date. After the restored notice, please also post the outage length, in seconds, minutes or hours as suits it, and the current connected user count. Don't post the count twice in one sync, and keep short, unannounced failure streaks silent.

The success path in onResult2 posts the restored notice when errorCount is at least 3, and right afterwards errorCount goes back to 0. That notice is a fixed text, "Chat I/O Restored :-D", with no figure in it. A gap of half a minute and a gap of three hours therefore read exactly the same to the player.

The cause is simply that the class never remembers when trouble began. onError logs the failure and increments errorCount, and that count is all that describes the streak. A count of failures can't be turned into a duration honestly, because the spacing between sync attempts is decided elsewhere and probably varies with load and timeouts. I need a timestamp, taken when the streak starts.

The right moment is the failure that takes errorCount from 0 to 1. The javadoc on errorCount says any success resets it to 0, so testing for 1 straight after the increment identifies the first failure of each streak and overwrites whatever an earlier streak left behind. That also means outageStart needs no reset on success: it is only read when at least three failures have just happened, and the first of those has set it. Starting from the third failure would be simpler to explain next to the outage notice, but it would understate the gap by the time the first two retries took.

Measuring from the last success instead is tempting, since messages could be missed from that point on. However, a quiet healthy interval before the first failed attempt would then be counted as outage. Time since the first known failure is what this handler can actually vouch for, so I take that and accept that it may be short by up to one sync interval.

For the wording, I follow the existing "Connected Users: {0}" pattern, a label followed by one number. "Chat Outage in Minutes: 7" avoids singular and plural forms, which would be awkward in a translated text. Each unit gets its own key with the literal in the call, as the present messages do. Those keys have no translations yet, so other languages will probably show the English text after the key marker until someone supplies them; that fallback should be checked. The restored text itself stays untouched, and the length goes on a separate line at the quieter Quality.STAT level.

Rounding down to the largest unit that fits would be crude at the boundaries: an outage of one hour and 59 minutes would become 1 hour. I switch unit only once the larger one reaches 2. Anything under two minutes is given in seconds, anything under two hours in minutes, and the rest in hours. A span of 7,199,999 ms then reads as 119 minutes, while 7,200,000 ms reads as 2 hours.

The second half is the user count. At present the "Connected Users" line sits inside the firstSync branch, which clears the flag at once, so a player sees the number once per handler. After a long gap that old figure is the one most likely to be wrong, and the record that ends the outage already carries count. I want the same message in both situations, so it moves into a small helper, pushConnectedUsers, which takes the line buffer and the record. Copying the format string to a second spot would work, but the two could drift apart.

There is one overlap to handle. If the handler starts while the server is unreachable, the first success is both the first sync and the end of an outage. The count is then already posted by the firstSync branch, and a second identical line a moment later would be noise. Since that branch sets firstSync to false, I can't consult the field later, so I keep its earlier value in a local, usersShown, and skip the repeat. The existing order stays: the count first, then the restored notice, and now the outage length after it.

Take a handler that has synced before, whose first failure comes at time T, with more failures following, and whose next success arrives at T + 450,000 ms with a count of 212. Under the present lines the buffer gets only the restored notice. Under the new ones it gets that notice, then "Chat Outage in Minutes: 7", then "Connected Users: 212". If success comes at T + 90,000 ms instead, the length line reads "Chat Outage in Seconds: 90". With just two failures before the success, errorCount is 2, the branch isn't entered, and nothing extra appears in either version.

The clock deserves a little care. BaseClock is the program's own time source, and I suspect it may be corrected against a server, quite possibly in the very sync that follows an outage. A backward correction could yield a negative span, so I clamp at zero. The conversion to int happens after the division, which leaves ample room for any realistic outage.

Callers need nothing new. TimeoutTracker builds its handler with the one-argument constructor, and CallbackHandler2 hands in errors and decoded TimedEntry2 records, neither of which changes. A test should pin the three-line sequence after three failures, silence after two, a single count line when the first sync ends an outage, the unit boundaries at two minutes and two hours, and a second outage being measured from its own first failure and not from the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Applies each chat sync result to a TimeoutTracker. A success appends notices and chat lines to
  * the tracker's line buffer, updates the connected-user set and records the sync point, while a
- * failure is logged and counted. Either way startTime becomes now and active is cleared.
+ * failure is logged and counted. Either way startTime becomes now and active is cleared. The
+ * success that ends an announced outage also posts how long the outage lasted and how many users
+ * are connected now.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
     */
    public int errorCount;
 
+   private static final long SECOND_MILLIS = 1000L;
+
+   private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+
+   private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
+   /**
+    * Time of the first failure in the latest streak; only meaningful while errorCount is above 0.
+    */
+   private long outageStart;
+
    public ChatSyncHandler(TimeoutTracker owner) {
       this.owner = owner;
       this.firstSync = true;
@@ -25,6 +38,11 @@
    public final void onError(Exception error) {
       UiFactory.logError(error, "Error syncing the chat: {0}");
       ++this.errorCount;
+      // The outage is measured from the first failure of the streak, not from the later notice.
+      if (this.errorCount == 1) {
+         this.outageStart = BaseClock.currentMillis();
+      }
+
       TimeoutTracker tracker = this.owner;
       // The outage notice is posted only on the third straight failure, so it appears once until a
       // success resets the count.
@@ -44,9 +62,10 @@
       LabeledContent chatHandler = tracker.owner;
       RingBuffer lines = tracker.bufferQueue;
       TypedNode clanHint;
+      boolean usersShown = this.firstSync;
       if (this.firstSync) {
          this.firstSync = false;
-         lines.pushObject(TypedNode.create(Quality.STAT, LocalizedMessage.format("ConnectedUsersX[i18n]: Connected Users: {0}", record.count)));
+         pushConnectedUsers(lines, record);
          if (((ChatChannel) (CachedLoader) chatHandler.delegate).owner.hasClan()) {
             clanHint = TypedNode.create(Quality.STAT, Localizer.logger.localize("ChatOptionAvailableAtClanMessage[i18n]: Available: @clan <message>"));
          } else {
@@ -62,6 +81,11 @@
       // restored notice follows.
       if (this.errorCount >= 3) {
          lines.pushObject(TypedNode.create(Quality.HIGH, "ChatIORestoredSML[i18n]: Chat I/O Restored :-D"));
+         this.pushOutageLength(lines);
+         // A first sync has already posted the count above.
+         if (!usersShown) {
+            pushConnectedUsers(lines, record);
+         }
       }
 
       this.errorCount = 0;
@@ -99,4 +123,27 @@
       tracker.paused = false;
       tracker.active = false;
    }
+
+   private static void pushConnectedUsers(RingBuffer lines, TimedEntry2 record) {
+      lines.pushObject(TypedNode.create(Quality.STAT, LocalizedMessage.format("ConnectedUsersX[i18n]: Connected Users: {0}", record.count)));
+   }
+
+   /**
+    * Posts the time since the first failure of the streak, rounded down. A larger unit is used only
+    * once it reaches 2, so that rounding never hides most of the outage.
+    */
+   private void pushOutageLength(RingBuffer lines) {
+      // A clock set back during the outage must not give a negative length.
+      long elapsed = Math.max(0L, BaseClock.currentMillis() - this.outageStart);
+      if (elapsed >= 2L * HOUR_MILLIS) {
+         int hours = (int) (elapsed / HOUR_MILLIS);
+         lines.pushObject(TypedNode.create(Quality.STAT, LocalizedMessage.format("ChatOutageHoursX[i18n]: Chat Outage in Hours: {0}", hours)));
+      } else if (elapsed >= 2L * MINUTE_MILLIS) {
+         int minutes = (int) (elapsed / MINUTE_MILLIS);
+         lines.pushObject(TypedNode.create(Quality.STAT, LocalizedMessage.format("ChatOutageMinutesX[i18n]: Chat Outage in Minutes: {0}", minutes)));
+      } else {
+         int seconds = (int) (elapsed / SECOND_MILLIS);
+         lines.pushObject(TypedNode.create(Quality.STAT, LocalizedMessage.format("ChatOutageSecondsX[i18n]: Chat Outage in Seconds: {0}", seconds)));
+      }
+   }
 }
